When a batch of venues is added to the place list, the caller gets no sign of whether any were new, because venues already held are silently skipped. Callers should learn how many venues were actually appended, so they can tell a useful page from a repeated one.

Today addItems is void. It collects the venues that mItems does not already contain into newItems, appends them and says nothing about the outcome. A list made only of known venues, an empty list and a null all look the same from outside as a list of fresh venues. Since the method also leaves notification to the caller, the caller has to decide what to refresh without knowing whether the item rows changed at all.

The answer already exists inside the method as the size of newItems, so I return that. A boolean would cover the question of whether anything changed, but the count costs no more and also supports range notifications or an end-of-results check. Sending the notification from here instead would change who is responsible for it and could double up with what callers already do, so that contract stays. Asking callers to compare sizes before and after the call would only push this bookkeeping onto each of them.

Suppose the adapter holds venues A and B. Passing B and C appends C; at present the caller learns nothing, and with the change it gets 1. Passing A and B appends nothing and gives 0, as does null, which is still ignored. Passing C twice gives 2, because the check looks only at the current items and both copies go in. The count has to describe what really lands in the list, so I leave that behaviour alone and do not count distinct venues.

PlacesListFragment calls addItems as a plain statement, so it compiles unchanged and can ignore the result. A subclass overriding the method as void would break; there is probably none, but that still has to be checked. The comments should state the return value, including the zero cases. A test should pin down the mixed, all-known, null and repeated-venue inputs, comparing the result with the growth of the list each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row, venue rows and a footer row, each inflated from its own
  * layout through the header-aware base adapter. addItems appends only venues that are not already
- * held. getItemId turns each venue's id string into a numeric id. The header text lives in the
+ * held, and returns how many it appended. getItemId turns each venue's id string into a numeric
+ * id. The header text lives in the
  * most recently created header holder: showHeader stores text there and it appears on that
  * holder's next bind. The footer row takes the loading height when the base reports the footer as
  * shown, and otherwise collapses to one hidden pixel.
@@ -57,11 +58,16 @@
      * Null input is ignored. Each incoming venue is checked with contains (equals) against the
      * current items only, so a venue repeated inside the incoming list is added each time it
      * appears there. Each check is linear, so adding n venues to m held ones costs about n times m
-     * comparisons. No change notification is sent here; the caller must notify the adapter.
-     */
-    public void addItems(List<Venue> items) {
+     * comparisons. No change notification is sent here; the caller must notify the adapter. A
+     * returned count of 0 means that this call left the item rows as they were.
+     *
+     * @param items venues to append, may be null
+     * @return number of venues appended by this call, counting repeats inside the incoming list;
+     *         0 for null input or when every venue is already held
+     */
+    public int addItems(List<Venue> items) {
         if (items == null) {
-            return;
+            return 0;
         }
         final List<Venue> newItems = new ArrayList<>(items.size());
         for (Venue newItem : items) {
@@ -70,6 +76,7 @@
             }
         }
         mItems.addAll(newItems);
+        return newItems.size();
     }
 
     @Override
